The 31→32 rebuild copies `feed`, `feed_item` and `nudge_item` with `SELECT *`, which fills the new columns by position. If an installed schema-31 table has the right columns in a different order, nothing fails: SQLite's loose typing accepts the values, and they land in the wrong columns. This quietly corrupts timestamps, flags and content text on upgrade. The copies should match columns by name, so that column order in the old tables no longer matters. The header comment, which describes the positional copy, should be corrected.

Today every copy step in the migration is an `INSERT INTO temp SELECT * FROM old`. SQLite pairs the selected values with the target columns strictly by position. The header comment says a mismatch makes the INSERT fail, but that holds only when the column counts differ. When the old table has the same columns in another order, the INSERT succeeds. SQLite applies type affinity rather than rejecting values, so an INTEGER read from `index` is written into `lastUpdated` without complaint. Several of these tables hold runs of same-typed columns: `lastUpdated`, `sdkGenerated` and `index` are all INTEGER in `feed`, and dozens of TEXT content columns sit side by side in `feed_item` and `nudge_item`. So a reordered old table produces plausible-looking but scrambled rows rather than an error.

Here is a concrete case. Suppose an installed `feed` has the order `id, score, index, lastUpdated, sdkGenerated` and holds the row ('a', 0.5, 3, 1700000000, 0). Under the present positional copy, the new table gets lastUpdated = 3, sdkGenerated = 1700000000 and index = 0. Once each column is named on both sides of the INSERT, the same row arrives as lastUpdated = 1700000000, sdkGenerated = 0 and index = 3, whatever the physical order of the old table.

The fix is to name the columns explicitly in both the INSERT target list and the SELECT list. Writing each list twice per table would mean repeating the 39 `feed_item` columns and the 27 `nudge_item` columns verbatim, and then keeping the two copies in sync. Instead I add a small private static builder in the class, `copyColumns(target, source, columns)`. It produces `INSERT INTO target (columns) SELECT columns FROM source`, so each list is written once. The builder returns a plain string, so it drops straight into the existing `SqlMigrationHelper.executeAll` varargs calls. It also works for the two direct `db.execSQL` calls at the end without changing how either path is used. I considered reading `PRAGMA table_info` at runtime to derive the common columns. That would hide a genuinely missing column behind a silently dropped one, and it is far heavier than a migration with a fixed target schema needs. The target column lists are known from the CREATE statements right beside them, so a static list is the honest choice.

The behaviour shifts at the edges. If an old table lacks one of the named columns, the INSERT now fails with a "no such column" error. Before, it failed on the value count, so a broken schema still stops the migration. If an old table carries an extra column that the new definition does not have, the extra column is now left behind when the old table is dropped. Before, it made the INSERT fail. That is the usual rebuild semantics and matches the purpose of reshaping to the new definition. NOT NULL and foreign key behaviour is unchanged: the same values reach the same constraints, only now in the right columns. The `index` column is a keyword, so every name stays backtick-quoted in the lists, as in the CREATE statements.

The header comment has to change, because it currently justifies and describes the positional copy. I rewrite it to say that copies match columns by name, that order no longer matters, and that every named column must still exist in the old table. I keep the note about `feed` being rebuilt first. The comment above the direct `execSQL` calls, "same copy, drop and rename steps", stays true.

A migration test should create a version-31 database in which `feed` and `feed_item` declare their columns in a shuffled order, insert known rows, run the migration and assert that each value is read back from its own column. A second case should include an extra legacy column and check that the migration succeeds and the column is gone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds `feed`, `feed_item` and `nudge_item` for the upgrade from schema 31 to 32 by copying
- * each into a new table, dropping the old one and renaming the copy. Every copy uses SELECT *,
- * which fills columns by position. Each old table must therefore already have the same columns in
- * the same order as the new definition, or the INSERT fails. `feed` is rebuilt first because the
- * rebuilt `feed_item` declares a foreign key to it.
+ * each into a new table, dropping the old one and renaming the copy. Every copy names its columns
+ * on both sides of the INSERT, so values are matched by name and the column order of the old
+ * table does not matter. Each old table must still contain every column of the new definition,
+ * or the INSERT fails; columns that the new definition lacks are left behind with the old table.
+ * `feed` is rebuilt first because the rebuilt `feed_item` declares a foreign key to it.
  */
 package com.cyletec.data.persistence.room.repo.migration;
 
@@ -26,7 +27,7 @@
         SqlMigrationHelper.executeAll(db,
                 "PRAGMA foreign_keys = OFF",
                 "CREATE TABLE `tempFeed` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `sdkGenerated` INTEGER NOT NULL, `index` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-                "INSERT INTO `tempFeed` SELECT * FROM `feed`",
+                copyColumns("tempFeed", "feed", "`id`, `score`, `lastUpdated`, `sdkGenerated`, `index`"),
                 "DROP TABLE `feed`"
         );
 
@@ -37,7 +38,21 @@
                 "ALTER TABLE `tempFeed` RENAME TO `feed`",
                 "PRAGMA foreign_keys = ON",
                 "CREATE TABLE IF NOT EXISTS `tempFeedItem` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `itemActions` TEXT NOT NULL, `focusStartTimestamp` INTEGER, `index` INTEGER NOT NULL, `focusReference` TEXT, `mobilityNudgeReference` TEXT, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_latitude` REAL, `constraints_location_longitude` REAL, `constraints_location_radius` INTEGER, `content_basic_titleText` TEXT, `content_basic_subtitleText` TEXT, `content_basic_detailText` TEXT, `content_basic_imageName` TEXT, `content_basic_imageUri` TEXT, `content_nudge_text` TEXT, `content_nudge_type` TEXT, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_styling_textColor` INTEGER, `content_styling_backgroundImageUri` TEXT, `content_styling_backgroundColor` INTEGER, `content_styling_backgroundLinearGradientStartColor` INTEGER, `content_styling_backgroundLinearGradientEndColor` INTEGER, `content_transit_guidance_titleText` TEXT, `content_transit_guidance_valueText` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`groupId`) REFERENCES `feed`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `tempFeedItem` SELECT * FROM `feed_item`"
+                copyColumns("tempFeedItem", "feed_item",
+                        "`id`, `groupId`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `itemActions`, "
+                                + "`focusStartTimestamp`, `index`, `focusReference`, `mobilityNudgeReference`, "
+                                + "`constraints_time_from`, `constraints_time_to`, `constraints_location_latitude`, "
+                                + "`constraints_location_longitude`, `constraints_location_radius`, "
+                                + "`content_basic_titleText`, `content_basic_subtitleText`, `content_basic_detailText`, "
+                                + "`content_basic_imageName`, `content_basic_imageUri`, `content_nudge_text`, "
+                                + "`content_nudge_type`, `content_nudge_imageUri`, `content_nudge_detailUri`, "
+                                + "`content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, "
+                                + "`content_styling_textColor`, `content_styling_backgroundImageUri`, "
+                                + "`content_styling_backgroundColor`, `content_styling_backgroundLinearGradientStartColor`, "
+                                + "`content_styling_backgroundLinearGradientEndColor`, `content_transit_guidance_titleText`, "
+                                + "`content_transit_guidance_valueText`, `content_notification_titleText`, "
+                                + "`content_notification_subtitleText`, `content_notification_bodyText`, "
+                                + "`content_notification_displayTimestamp`, `content_notification_immediate`")
         );
 
         // Dropping `feed_item` also drops its indexes, so `index_feed_item_groupId` is created
@@ -51,8 +66,25 @@
 
         // Same copy, drop and rename steps as above, issued directly rather than through the
         // helper.
-        db.execSQL("INSERT INTO `tempNudgeItem` SELECT * FROM `nudge_item`");
+        db.execSQL(copyColumns("tempNudgeItem", "nudge_item",
+                "`id`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `journeyIds`, `index`, "
+                        + "`constraints_time_from`, `constraints_time_to`, `constraints_location_latitude`, "
+                        + "`constraints_location_longitude`, `constraints_location_radius`, `content_nudge_text`, "
+                        + "`content_nudge_type`, `content_nudge_imageUri`, `content_nudge_detailUri`, "
+                        + "`content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, "
+                        + "`content_notification_titleText`, `content_notification_subtitleText`, "
+                        + "`content_notification_bodyText`, `content_notification_displayTimestamp`, "
+                        + "`content_notification_immediate`, `mobility_reference_bookmarkId`, "
+                        + "`mobility_reference_journeyId`, `mobility_reference_legId`, "
+                        + "`mobility_reference_navigationItemType`"));
         db.execSQL("DROP TABLE `nudge_item`");
         db.execSQL("ALTER TABLE `tempNudgeItem` RENAME TO `nudge_item`");
     }
+
+    // Builds an INSERT that copies the named columns from `source` into `target`. Naming the
+    // columns on both sides matches them by name rather than by position.
+    @NonNull
+    private static String copyColumns(@NonNull String target, @NonNull String source, @NonNull String columns) {
+        return "INSERT INTO `" + target + "` (" + columns + ") SELECT " + columns + " FROM `" + source + "`";
+    }
 }
